The provider test pastes the received clip only once. A pasting app may open the same clip's uri again, for example when the user pastes twice, and nothing checks that a second open pulls the whole file from the peer again rather than nothing or a leftover part.

Today the test puts a content uri on the clipboard and waits until the clip is rewritten to the pasteboard provider's authority. It then opens the uri once, waits for `receivers.tasks` to drain and copies the stream in 8192-byte reads into a buffer, which it compares with the 300,000 source bytes. One paste is covered. A second paste of the same clip goes through the same `openInputStream(received)` path but starts a fresh pull through the sessions, and that path is never exercised. A provider that only served the first open, or that kept state from the first pull, would pass the current test.

I want the same test to open `received` a second time once the first stream is checked, wait again for the receiver manager's task list to empty, and demand the full content once more. The copy loop would then be needed twice, so I move it into a small private helper that reads a stream to its end, closes it and returns the bytes. A second copy of the loop inline would repeat the read-until-minus-one logic and its comment for no gain. The helper takes the stream already opened, so the order stays the same: open, wait for the tasks to drain, then read, because Robolectric's pipe is a file and must be read only after the peer's bytes are in.

With the seed 7 content, the first open yields 300,000 bytes equal to `content`, as it does today. The second open must also yield all 300,000 bytes. A provider that answers a second open with an empty stream would produce a zero-length array, and `assertArrayEquals` would fail on the length. The `receivers` variable is reused for the second wait. It probably names the same manager, since it is read from the singleton holder.

The first check stays exactly as strict as it is. The extra check only adds a demand. The file's header comment, which says what the test checks, gains a sentence about the second paste so that it stays accurate.

@@ -4,7 +4,8 @@
  * creates the pasteboard service, makes it bindable and puts the file's content uri on the
  * clipboard. Once a peer device id appears, the clip must name this app's provider. Opening that
  * uri starts the pull through the sessions; the stream is read only after the receiver manager's
- * task list drains, and its bytes must match the source exactly.
+ * task list drains, and its bytes must match the source exactly. Opening the uri a second time,
+ * as a second paste of the same clip does, must pull the whole file again.
  */
 package com.huawei.distributedpasteboard;
 
@@ -72,6 +73,19 @@
         // Robolectric's pipe is a file: read it once the peer's bytes are all in.
         ReceiverManager receivers = SessionManager.SingletonHolder.instance.receiverManager;
         waitFor(receivers.tasks::isEmpty);
+        assertArrayEquals(content, readAll(pasted));
+
+        // A second paste of the same clip opens the uri again: the whole file must be pulled
+        // afresh, not only what the first pull left behind.
+        InputStream pastedAgain = app.getContentResolver().openInputStream(received);
+        waitFor(receivers.tasks::isEmpty);
+        assertArrayEquals(content, readAll(pastedAgain));
+    }
+
+    /**
+     * Reads the pasted stream to its end, closes it and returns its bytes.
+     */
+    private static byte[] readAll(InputStream pasted) throws Exception {
         try (InputStream in = pasted) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -80,7 +94,7 @@
             for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
                 out.write(buffer, 0, length);
             }
-            assertArrayEquals(content, out.toByteArray());
+            return out.toByteArray();
         }
     }
 
